A story video always starts again from the beginning. When the user swipes to another story and comes back, the page calls stopPlayback and playback restarts at zero. The same happens when the activity is recreated, for example on rotation. For a long clip this is frustrating. The page should remember how far the video got when it leaves view, when the fragment pauses and when its state is saved, and continue from there the next time it plays. A video that has already played to its end should still start over rather than jump to its last frame.

Today the fragment has two states as far as playback goes. When the page becomes visible, setMenuVisibility(true) or onCreateView calls playVideo. That builds a MediaController, installs an OnPreparedListener that calls videoView.start(), and hands the story's file path to setVideoURI. When the page is hidden, setMenuVisibility(false) calls videoView.stopPlayback() and nothing else. The fragment keeps no record of where the player was. So the next setVideoURI prepares the file afresh and onPrepared starts it at position zero. The savedInstanceState bundle is never read or written either, so a recreated fragment only gets back the story from its arguments.

The missing piece is a small piece of state: the position the user reached. I want an int field, resumePosition, starting at 0. It is filled at the moments when the fragment is about to lose the player, and it is used in onPrepared to seekTo before start. A key constant, KEY_RESUME_POSITION with the value "resume_position", carries it through the instance-state bundle. onCreate reads it back with a default of 0 when savedInstanceState is non-null. That matches the pattern already used there for the story argument.

Capturing the position goes into one private helper, rememberPosition, because three callers need the same logic. The hidden branch of setMenuVisibility calls it just before stopPlayback, inside the existing videoView != null check. onPause calls it. onSaveInstanceState calls it and then writes the field into outState. I considered reading videoView.getCurrentPosition() inline in each place. But the guard conditions below are subtle enough that copying them three times would invite drift.

The guards come from how VideoView reports position. VideoView probably returns 0 from getCurrentPosition when it is not in a playback state, for example after stopPlayback, before preparation finishes, or after its surface has been released. Blindly storing that 0 would wipe a good value. That matters most in onSaveInstanceState, which runs late in teardown when the surface is probably already gone. So the helper only overwrites resumePosition when the reported position is greater than 0. In that case the earlier capture from onPause survives. That is also why onPause is needed at all: it runs while the player is most likely still alive, so it is the reliable capture point before a rotation.

The second guard is for completion. When a clip plays to the end, getCurrentPosition probably reports the duration, or something very close to it. If I stored that, the next visit would seek to the last frame and finish at once. I handle this two ways. A new OnCompletionListener in playVideo resets resumePosition to 0. The helper also refuses to store a position that is not below getDuration(). getDuration probably returns -1 when the player is not prepared, so the check treats a duration of zero or less as unknown and still accepts a positive position then. Together these mean a finished video that is later swiped away keeps 0, and the next view starts from the top.

An example: a 30-second clip where the user swipes away after 12.4 seconds. Today the hidden branch runs stopPlayback. On return, playVideo prepares the file and onPrepared calls start, so playback begins at 0 ms. With the new lines, rememberPosition sees position 12400 and duration 30000. It stores 12400 because 12400 > 0 and 12400 < 30000. On return, onPrepared sees resumePosition > 0, calls videoView.seekTo(12400) and then start.

A second example: the same clip plays to the end, then the user swipes away. The completion listener has already set resumePosition to 0. In the hidden branch, rememberPosition reads a position equal to the duration, 30000 against 30000, which fails the "below duration" test. The field stays 0. On return onPrepared skips the seek and starts at 0, exactly as today.

Rotation while playing: onPause stores, say, 8000. onSaveInstanceState calls rememberPosition again. If the player has been released by then it reports 0, which is ignored, and 8000 is written under "resume_position". The new instance's onCreate reads 8000. When its page is visible, onCreateView calls playVideo and onPrepared seeks to 8000.

There are edge cases I am deliberately not changing. If setMenuVisibility(true) arrives before onCreateView, playVideo still dereferences a null videoView, and the try/catch still swallows it as documented. That is outside this feature. The hidden branch already checks for null, and rememberPosition checks again for the onPause and onSaveInstanceState paths, which may run on a fragment whose view was never created. The isVisibleToUser parameter of newInstance stays unused and the signature stays the same, so the call from the story activity still compiles. The unit test that checks the page class for a non-jpg file still gets a StoryVideoFragment.

I am not adding an onResume that restarts playback. Visibility in this pager is driven through setMenuVisibility and getUserVisibleHint. When the page shows again, playVideo runs through those paths and the seek happens in onPrepared. A second start path in onResume could race with them and restart playback twice. The OnPreparedListener already closes over videoView and the fragment's fields, so reading resumePosition there needs no extra plumbing. The seek is issued before start so the first frame shown is the resumed one.

Three comments go stale and need updating. The file header says playback starts when the page becomes visible and stops when it leaves; it now should say the position is remembered and resumed, and that a finished video starts over. The setMenuVisibility javadoc should say the hidden branch remembers the position before stopping and the visible branch resumes. The playVideo javadoc should mention the seek in onPrepared and the reset on completion. The new helper gets its own comment explaining why zero positions and end-of-clip positions are not stored, since those conditions look arbitrary without that context.

A test should pin down the restore path without a real player. Give onCreate a bundle with "resume_position" set to 8000 and confirm the fragment's position survives a save/restore round trip through onSaveInstanceState when no view exists. A Robolectric-style test around the helper could stub a position of 12400 against a duration of 30000 and expect 12400 stored. A position of 30000 against 30000 should leave the previous value, and a position of 0 should never overwrite a non-zero value. Finally, firing the completion listener should reset the stored position to 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one story's video in a pager page, starting when the page becomes visible and stopping
- * when it leaves. newInstance puts the story in the arguments, onCreate reads it back, and
+ * when it leaves. The position reached is remembered and the next playback resumes from it,
+ * also across a saved instance state; a video that played to its end starts over.
+ * newInstance puts the story in the arguments, onCreate reads it back, and
  * onAttach keeps the activity for the MediaController. onCreateView finds the VideoView and hides
  * the image. Playback starts there if the page is already visible, or later through
  * setMenuVisibility.
@@ -27,8 +29,10 @@
 
 public class StoryVideoFragment extends Fragment {
     private Activity activity;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     StatusStoryWrapper story;
     VideoView videoView;
+    private int resumePosition = 0;
 
     public static StoryVideoFragment newInstance(StatusStoryWrapper story, int isVisibleToUser) {
         StoryVideoFragment storyVideoFragment = new StoryVideoFragment();
@@ -49,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.story = getArguments() != null ? (StatusStoryWrapper) getArguments().getSerializable("story") : null;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * A visible page starts playback and a hidden one stops it. If this call arrives before
+     * A visible page starts playback, resuming from the remembered position, and a hidden one
+     * remembers how far it got before stopping. If this call arrives before
      * onCreateView, playVideo hits a null videoView. The exception is then printed and swallowed,
      * and super.setMenuVisibility is skipped.
      */
@@ -77,6 +85,7 @@
                 playVideo();
             } else {
                 if(videoView!=null) {
+                    rememberPosition();
                     videoView.stopPlayback();
                 }
             }
@@ -87,17 +96,40 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     /**
      * Needs videoView and activity to be set. Playback begins only in onPrepared, once setVideoURI
-     * has loaded the file, and the controller is shown at that point as well.
+     * has loaded the file, after seeking to the remembered position if there is one, and the
+     * controller is shown at that point as well. Reaching the end resets the remembered position.
      */
     private void playVideo() {
         final MediaController mediaController = new MediaController(activity);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 mediaController.show();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
             }
         });
         videoView.setMediaController(mediaController);
@@ -107,4 +139,20 @@
 
     }
 
+    /**
+     * Stores how far the video has played so the next playback can resume there. Nothing is stored
+     * when the player reports no position, which keeps an earlier value, or when it stands at the
+     * end, so a finished video starts over.
+     */
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            resumePosition = position;
+        }
+    }
+
 }
